The bring-into-view animation gives up as soon as a single scroll step is consumed even slightly short of what was asked. A scrollable that rounds to whole pixels can therefore stop the animation halfway, although the content is still moving.

Let whoever sets up the animation state how many pixels of shortfall are acceptable. Content that has really stopped moving must still end the animation, even when each step is tiny. Reject a negative or non-finite amount. When an amount is set, the cancellation message should show it and the distance missed. Without one, behaviour and message stay as they are.

The cancellation rule in `scrollAndCancelIfUnconsumed` is a strict comparison: `abs(overScroll) < abs(it)`. Here `it` is the step that the animation asks for and `overScroll` is what the scroll reports back, with the sign restored. Any difference in that direction, however small, cancels `animationJob`, and the header comment says that cancelling this job stops the whole animation.

That is right for content that has reached its end, but it is too strict for content that moves and merely reports a rounded distance. Suppose a step asks for 10.4 and the scrollable moves by 10. The condition is 10.0 < 10.4, so the animation is cancelled with "(10.0 < 10.4)" in the message, although nearly all of the step was consumed. Nested scrolling can probably cause the same thing on a smaller scale, when several float amounts are summed and the total lands just below the request.

Continuing after a small loss is safe for the final position. The header comment says that the second block given to `animateToZero` recomputes the distance, so the missing 0.4 is not lost for good. It should simply remain part of the distance still to travel. I therefore do not need to carry the missing pixels into the next scroll request, and doing so could count them twice.

The obvious solution is to compare the shortfall of each step with a tolerance and stop there. That has a hole at the end of the content. If every step asks for 0.3 and nothing moves, each shortfall is 0.3, and a tolerance of 1 would accept all of them. The animation could then keep running against content that cannot move, which is exactly what the present check prevents.

Summing every shortfall over the whole animation closes that hole but opens another. A scrollable that turns 10.4 into 10 on each step would use up a tolerance of 1 on the third step, although it moves well every time. So I treat the two situations differently. A step that consumed something starts the sum anew with its own shortfall, and a step that consumed nothing adds to the sum. Movement resets the judgement, while standing still accumulates.

With a tolerance of 1, the step of 10.4 that consumes 10 leaves about 0.4 pending, which is below 1, so the animation goes on, and the next such step is again judged at about 0.4. For content at its end, four steps of 0.3 that consume nothing bring the sum to about 0.3, 0.6, 0.9 and 1.2 when nothing was pending before them. The fourth step cancels. A step of 10 that gets 4 back leaves 6 missing and cancels at once.

The default has to be zero, because `ContentInViewAnimateLambda` constructs this class and must get what it gets today. With zero, a step of 10.4 that consumes 10 has a positive shortfall and cancels, and a step of 10 that consumes 10 has none and continues. A step that consumes more than it asked for does not cancel today. I clamp the difference at zero, so that such a step neither cancels nor leaves a credit that hides a later stall.

The sum needs somewhere to live between steps, and a local object created in `invoke` fits best. If it were a property of the class, a second call to `invoke` would inherit whatever the first one left pending. `DispatchingLambda` also calls `scrollAndCancelIfUnconsumed` directly, so the extra parameter goes last and has a default with zero tolerance. Each such call then judges its step alone, as the present comparison does.

A negative tolerance would cancel even fully consumed steps, and an infinite one would never cancel at the end of the content. NaN would behave like the infinite one, because every comparison with it is false. I check the value once in the constructor with `require`, so the mistake surfaces where the value is chosen and not in the middle of a scroll. Zero passes the check, so construction without the new argument is unaffected.

The message also needs attention. With a tolerance in use, "(0.0 < 0.3)" would not explain why this step cancelled and the three before it did not. I append the pending distance and the tolerance in that case only, so the text for zero tolerance stays as it is. The comment above the comparison and the sentence in the header both say that falling short cancels, and both have to mention the tolerance now.

Tests should pin down the default first: 10.4 asked and 10 consumed cancels with the present message. With a tolerance of 1, repeated steps of that kind must not cancel, while repeated steps of 0.3 that consume nothing must cancel on the fourth. A step that moves between two stalls should restart the sum, and a second `invoke` should start with nothing pending. One limit remains for the caller to weigh: a scrollable that drops several small opening steps entirely can still use up a small tolerance before it first moves.

@@ -1,8 +1,10 @@
 /*
  * Animates a scroll toward the distance from node.calculateScrollDelta, with the animation state
  * holding the distance still to travel. animateToZero gets two blocks: the first takes a Float
- * step, scrolls by it and cancels the outer job if the scroll falls short, and the second settles
- * requests and recomputes the distance. Cancelling the passed job stops the whole animation.
+ * step, scrolls by it and cancels the outer job once the scroll falls short by more than the
+ * tolerance, and the second settles requests and recomputes the distance. The tolerance is zero
+ * unless the caller sets one, so any shortfall cancels by default. Cancelling the passed job stops
+ * the whole animation.
  */
 package unnamed
 
@@ -21,8 +23,17 @@
     private val node: ContentInViewNode,
     private val bringIntoViewSpec: BringIntoViewSpec,
     private val viewportAdjustmentForReverseScroll: IntOffset,
-    private val animationJob: Job
+    private val animationJob: Job,
+    // Pixels a scroll may fall short of its step before the animation is cancelled. Steps that
+    // move nothing add up against it, so content at its end still stops the animation.
+    private val unconsumedScrollTolerance: Float = 0f
 ) {
+
+    init {
+        require(unconsumedScrollTolerance >= 0f && unconsumedScrollTolerance.isFinite()) {
+            "unconsumedScrollTolerance must be finite and not negative, was $unconsumedScrollTolerance"
+        }
+    }
 
     suspend fun invoke(scope: NestedScrollScope) {
         // Seeds the animation with the full distance, and only this first target uses the
@@ -32,6 +43,9 @@
             viewportAdjustmentForReverseScroll
         )
 
+        // Created per run, so a shortfall left over from an earlier run is not counted in this one.
+        val shortfallTracker = ShortfallTracker(unconsumedScrollTolerance)
+
         animationState.animateToZero(
             {
                 scrollAndCancelIfUnconsumed(
@@ -39,13 +53,36 @@
                     animationState,
                     animationJob,
                     scope,
-                    it
+                    it,
+                    shortfallTracker
                 )
             },
             {
                 processBringIntoViewRequests(node, animationState, bringIntoViewSpec)
             }
         )
+    }
+
+    // Decides whether the distance missing from a step still fits the tolerance. A step that
+    // scrolled something starts the sum anew, so rounding each step to whole pixels does not add up
+    // over a long animation. Steps that scrolled nothing are summed, because a run of them means
+    // that the content no longer moves, however small each step is.
+    private class ShortfallTracker(private val tolerance: Float) {
+        private var pending = 0f
+
+        fun exceedsTolerance(requested: Float, consumed: Float): Boolean {
+            val consumedDistance = abs(consumed)
+
+            // Scrolling further than asked is no shortfall and leaves no credit for later steps.
+            val missing = (abs(requested) - consumedDistance).coerceAtLeast(0f)
+
+            pending = if (consumedDistance > 0f) missing else pending + missing
+            return pending > tolerance
+        }
+
+        // Addition to the cancellation message, empty when there is no tolerance to explain.
+        fun describe(): String =
+            if (tolerance > 0f) ", $pending px missing with a tolerance of $tolerance px" else ""
     }
 
     companion object {
@@ -88,7 +125,9 @@
             animationState: UpdatableAnimationState,
             animationJob: Job,
             scope: NestedScrollScope,
-            it: Float
+            it: Float,
+            // A call without a tracker gets no tolerance, so any shortfall cancels.
+            shortfallTracker: ShortfallTracker = ShortfallTracker(0f)
         ) {
             // node.v picks the sign: with it false, a step of 10 becomes a scroll of -10, and a
             // consumed -10 maps back to 10.
@@ -99,10 +138,13 @@
             }
             val overScroll = sign * with(node.u) { remaining.toFloat() }
 
-            // Compares magnitudes: asking for 10 and getting 4 back cancels the animation, while
-            // getting 10 back lets it continue.
-            if (abs(overScroll) < abs(it)) {
-                animationJob.cancel("Scroll animation cancelled because scroll was not consumed ($overScroll < $it)")
+            // Compares magnitudes: asking for 10 and getting 4 back leaves 6 missing and cancels the
+            // animation unless the tolerance covers it, while getting 10 back lets it continue.
+            if (shortfallTracker.exceedsTolerance(it, overScroll)) {
+                animationJob.cancel(
+                    "Scroll animation cancelled because scroll was not consumed " +
+                        "($overScroll < $it${shortfallTracker.describe()})"
+                )
             }
         }
     }
